The "follow all" action on the follow screen joins every user id it is given into one comma-separated list. The recommended-user list is filled page by page using offsets, so the same user can show up twice. When that happens the id is sent twice, which asks the server to follow one user twice. Each user should appear once in the request, in the order first seen.

Today noticeAll walks dataBeans by index and appends each element's getId() to a StringBuilder. It puts a comma between items, skipping it after the last one. Nothing checks whether an id has already been written. Callers hand in whatever the view collected, most likely the recommended users gathered through getRecommendUser and getRecommendUserMore. Those pages come from an offset-based query, so the list can easily repeat a user. If a user is followed or unfollowed elsewhere between two page loads, the server's ordering shifts and the same person lands on both pages. The entityIds string then carries that id twice. That is one follow requested twice, which at best is wasted work and at worst a rejected batch or a duplicate relation on the server.

I want each id to appear once, in first-seen order, so the request still lists users the way the screen shows them. A LinkedHashSet does exactly that. I fill it first and then join its contents. I key the set on String.valueOf(getId()) rather than on the DataBean objects themselves. Two DataBean instances for the same user loaded from different pages are probably not equal by identity, and I don't want this to depend on how that bean defines equality. Converting to a string also gives the same text the builder writes today, whatever the id's declared type is. For a list without repeats, the string sent is therefore identical to now.

Joining changes shape slightly. Since I iterate a set rather than an index range, the comma goes before every element except the first, detected by the builder still being empty. For ids 5, 8, 13 that still gives "5,8,13". For 5, 8, 5 the present lines produce "5,8,5", and the new ones produce "5,8".

The rest stays as it is. The early return on loading or an empty dataBeans still happens before any of this runs. A non-empty list always yields at least one id, so entityIds can't become empty where it wasn't before. A bean whose id is null still shows up as the text "null", exactly as StringBuilder.append writes it now. The request body keeps the same two properties, createId and entityIds, and the same separator, so nothing the server relies on changes. The success and error handling, including resetting loading and reloading videos and recommendations from offset 0, is untouched. The new java.util imports are the only other change.

A test should pin down three things. A repeated id is sent once. The surviving order is that of first appearance. A list without repeats produces byte-for-byte the same entityIds as before, including a single-element list with no trailing or leading comma. The Chinese comment about joining ids with commas stays true. The English example comment tied to the old index check is rewritten, because the index check goes.

@@ -18,7 +18,9 @@
 import com.evriro.app.utils.RxUtils;
 import com.evriro.app.utils.SharedPreferencesUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -126,15 +128,21 @@
             return;
         }
         loading = true;
+        // Pages of recommended users can overlap, so the same user may appear more than once;
+        // keep each id only once, in the order it was first seen.
+        Set<String> ids = new LinkedHashSet<>();
+        for (UserBean.DataBean dataBean : dataBeans) {
+            ids.add(String.valueOf(dataBean.getId()));
+        }
         StringBuilder builder = new StringBuilder();
         // 以逗号拼接所有用户id
-        for (int i = 0; i < dataBeans.size(); i++) {
-            builder.append(dataBeans.get(i).getId());
-            // Example: ids 5, 8, 13 give "5,8,13"; the comma is skipped after the last element, so
+        for (String id : ids) {
+            // Example: ids 5, 8, 5 give "5,8"; the comma goes before every id but the first, so
             // no separator trails.
-            if (i != dataBeans.size() - 1) {
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(id);
         }
         String entityIds = builder.toString();
         JsonObject object = new JsonObject();
